The refund confirmation dialog decides its wording in three separate places: one for the body text, one for the title and one for the confirm label. The title and label each repeat the same check for a quick cash payment, and the body text reaches that case by its own route. Anyone who adjusts the wording for one payment mode can easily update one text and miss the others, so a dialog could ask one thing and offer a button for another. Make the three texts be chosen together for each case. Every combination must keep exactly the wording it shows today.

The dialog needs three texts that depend on the payment mode and the quick-payment flag: a title, a message and a confirm label. Today each one is worked out on its own. The message comes from a `when` on `paymentMode` with an `if (isQuickPayment)` inside every branch. The title and `positiveButtonText` each come from a separate `if` that tests `isQuickPayment && paymentMode == PaymentMode.CASH`. Nothing ties the three results together except that the conditions currently agree.

The comment above the title already admits the weakness: changing one condition without the other would mix "mark as refunded" and "refund" wording in one dialog. It matters more than usual here because the user is deciding about money. A title that asks to mark something as refunded beside a button that says to refund it leaves the user unsure what the tap will do. Nothing is wrong on screen now, so this is a structural fix and not a change of behaviour.

The smallest remedy would be to store the repeated condition in one boolean and use it for the title and the label. That removes the duplicated test but only solves part of the problem, because the message would still find the quick cash case through its own branch. If the wording for a quick `SQUARE` payment were changed later, the maintainer would still have to edit the `when` and also remember the boolean further down. I want the branch for a payment mode to be the only place that has to be touched.

So I make the existing `when` produce a complete `RefundDialogWording` with `title`, `message` and `confirmLabel`. None of the three properties has a default, so a branch cannot compile without supplying all of them, either directly or through a helper. The quick cash branch builds the object directly, since it is the only case with the "mark as refunded" title and label. All other cases share one title and one label, so a small private composable, `askRefundWording`, fills those in and takes only the amount and the message.

I also considered a plain function that returns string resource ids, which could be tested without Compose. The messages get in the way. The non-quick ones take `payerName` as a format argument, while the quick ones are read with no argument at all. The result would need an extra field saying whether the message takes the name, and the dialog would have to branch on that field again. Keeping the `stringResource` calls inside the branches leaves each id next to its own arguments, which is easier to read and harder to get wrong.

That difference in arguments is also the detail to preserve most carefully. `stringResource` without arguments returns the text as it is, while the overload with arguments runs it through formatting. Passing `payerName` to every message for the sake of uniformity could therefore alter a quick-payment text that happens to contain a percent sign. I keep each message call exactly as it is and only change what surrounds it. For `SQUARE` and the fallback, the whole `if` expression simply becomes the message argument of `askRefundWording`.

Take a quick payment with `PaymentMode.CASH` and suppose `amountString` is "$25.00". Under the present lines the message is `payment_amount_refund_in_cash_quick_payment`, the title is `payment_ask_mark_as_refunded` formatted with "$25.00", and the label is `payment_mark_as_refunded`. Under the new lines the quick cash branch returns those same three texts in one object. Now take a quick payment with `PaymentMode.SQUARE` and the same amount. Today it gets `payment_amount_refund_in_card_quick_payment`, `payment_ask_refund` with "$25.00", and `payment_yes_refund`. Afterwards the `SQUARE` branch passes that message to `askRefundWording`, which adds the same title and label.

The non-quick cash case deserves a separate look, because it shares a branch with the special one. It must keep the ordinary refund title and label, so it goes through `askRefundWording` with the `payment_amount_will_be_refunded_in_cash` message and `payerName`. The fallback also stays a fallback: any mode other than `CASH` and `SQUARE` still gets the card messages and the ordinary title and label.

Nothing outside this dialog has to change. `PaymentRefundDialog` keeps its name and parameters, and `CustomDialog` receives the same kinds of values in the same arguments, now read from `wording`. The new class and helper are private, since no other code has a reason to build this wording. The only runtime cost is one small object per composition, which does not justify a `remember`. The old warning about keeping two conditions in step no longer applies, so it goes together with those conditions.

A test should render `PaymentRefundDialog` for `CASH`, `SQUARE` and one other mode, each with the quick-payment flag on and off, and check title, message and confirm label together in all six cases. Asserting the three texts as a set matters most, because a mixed dialog is exactly the failure being ruled out. The non-quick cases should also use a recognisable payer name and check that it appears in the message, provided the strings place it there, which still has to be checked in the resources.

@@ -2,7 +2,8 @@
  * Builds the refund confirmation dialog by choosing its title, body text and confirm label from
  * the payment mode and the quick-payment flag, then passes them with the caller's three callbacks
  * to CustomDialog. Only a quick payment in cash gets the "mark as refunded" wording for title and
- * button; every other combination asks the user to refund.
+ * button; every other combination asks the user to refund. The three texts are always picked
+ * together, as one RefundDialogWording.
  */
 package com.nordevio.paymentplugin.paymentWidget.paymentCheckout.composible
 
@@ -14,6 +15,22 @@
 import com.nordevio.paymentplugin.R
 import com.nordevio.paymentplugin.paymentWidget.paymentReceiptAndRefund.domain.PaymentMode
 import com.nordevio.paymentplugin.utils.Helper
+
+// The texts that depend on the payment mode and the quick-payment flag. They are kept together so
+// that the title, message and confirm label of one dialog cannot drift apart.
+private data class RefundDialogWording(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+)
+
+// Pairs the given message with the title and confirm label that ask the user to refund.
+@Composable
+private fun askRefundWording(amountString: String, message: String) = RefundDialogWording(
+    title = stringResource(R.string.payment_ask_refund, amountString),
+    message = message,
+    confirmLabel = stringResource(R.string.payment_yes_refund)
+)
 
 @Composable
 fun PaymentRefundDialog(
@@ -34,55 +51,50 @@
     }
     // Only the non-quick messages take payerName as a format argument, so payerName has no effect
     // on the message for quick payments.
-    val message = when (paymentMode) {
+    val wording = when (paymentMode) {
         PaymentMode.CASH -> {
             if (isQuickPayment) {
-                stringResource(R.string.payment_amount_refund_in_cash_quick_payment)
+                RefundDialogWording(
+                    title = stringResource(R.string.payment_ask_mark_as_refunded, amountString),
+                    message = stringResource(R.string.payment_amount_refund_in_cash_quick_payment),
+                    confirmLabel = stringResource(R.string.payment_mark_as_refunded)
+                )
             } else {
-                stringResource(R.string.payment_amount_will_be_refunded_in_cash, payerName)
+                askRefundWording(
+                    amountString,
+                    stringResource(R.string.payment_amount_will_be_refunded_in_cash, payerName)
+                )
             }
         }
 
         // SQUARE and the fallback branch share the same quick-payment card message; they differ
         // only in the non-quick wording.
-        PaymentMode.SQUARE -> {
+        PaymentMode.SQUARE -> askRefundWording(
+            amountString,
             if (isQuickPayment) {
                 stringResource(R.string.payment_amount_refund_in_card_quick_payment)
             } else {
                 stringResource(R.string.payment_amount_will_be_refunded_in_square, payerName)
             }
-        }
+        )
 
-        else -> {
+        else -> askRefundWording(
+            amountString,
             // Any mode other than CASH and SQUARE lands here and gets the card wording.
             if (isQuickPayment) {
                 stringResource(R.string.payment_amount_refund_in_card_quick_payment)
             } else {
                 stringResource(R.string.payment_amount_will_be_refunded_in_card, payerName)
             }
-        }
-    }
-
-    // The title and the confirm label test the same condition, so changing one without the other
-    // would mix "mark as refunded" and "refund" wording in one dialog.
-    val title = if (isQuickPayment && paymentMode == PaymentMode.CASH) {
-        stringResource(R.string.payment_ask_mark_as_refunded, amountString)
-    } else {
-        stringResource(R.string.payment_ask_refund, amountString)
-    }
-
-    val positiveButtonText = if (isQuickPayment && paymentMode == PaymentMode.CASH) {
-        stringResource(R.string.payment_mark_as_refunded)
-    } else {
-        stringResource(R.string.payment_yes_refund)
+        )
     }
 
     // onRefund is bound to the confirm button, onCancel to the cancel button and onDismiss to the
     // dialog's dismiss request.
     CustomDialog(
-        headerText = title,
-        contentText = message,
-        confirmButtonText = positiveButtonText,
+        headerText = wording.title,
+        contentText = wording.message,
+        confirmButtonText = wording.confirmLabel,
         cancelButtonText = stringResource(R.string.payment_common_cancel),
         onConfirmClicked = onRefund,
         onCancelClicked = onCancel,
